Selecting a composite metamodel in the metamodel browser breaks the External Links view. The view accepts any metamodel kind when it decides to show the External Links node, but then fills that node as if the selection were always a plain metamodel. A composite selection should not fail. It should list, grouped by owner as today, the inter-model references whose owners live in any metamodel the composite contains, including those inside nested composites. Plain metamodel selections must keep showing exactly what they show now.

In updateLinks the External Links node is reinserted whenever getENamedElement() is a RefIMetaModel. Right after that the element is cast to RefMetaModel and handed to addLinkNodes. The guard and the cast disagree. The guard admits every kind of RefIMetaModel, and the file itself deals with at least one other kind: composites, which it detects through isComposite() and casts to RefCompositeMetaModel. If RefCompositeMetaModel is probably not a RefMetaModel, a composite selection passes the instanceof test and then fails on the cast with a ClassCastException. The external node has already been reinserted and emptied by that point, so the view is left half rebuilt.

Fixing only the cast is not enough. collectWeavingReferences keeps a reference only when weaving.getOwner().getMetaModel() equals the single metamodel it was given. An owner's metamodel is presumably a concrete metamodel and not a composite. With a composite as the target, that equality would never hold and the node would always be empty. For a composite, the useful meaning of "references belonging to the selection" is references whose owner lives in one of the metamodels it aggregates, at any depth.

So I want the filter to test membership in a set of target metamodels instead of equality with one. addLinkNodes takes a RefIMetaModel and first gathers the targets with a small recursive helper. The helper adds the element itself. If the element isComposite(), it walks getInternalIdAndMetaModels().values() using the same raw double cast the file already uses for the nested-composite recursion. collectWeavingReferences then receives that list and checks metamodels.contains(owner's metamodel). ArrayList.contains calls equals on the argument, that is, the owner's metamodel. That is the same direction as today's equals call, so plain metamodels match exactly as before. The composite itself also ends up in the list. That is harmless, and it covers the case where an owner reports a composite as its metamodel.

One alternative would be to narrow the guard in updateLinks to RefMetaModel and simply hide the node for composites. That trades a crash for a silently empty view. It also contradicts the existing comment that the node is reinserted for RefIMetaModel elements. Another would be to call collectWeavingReferences once per component metamodel. That walks the whole definition several times, and a reference whose owner is in two listed metamodels could still only land once, so the single pass with a set of targets is simpler.

For edge cases, the helper skips a metamodel that is already in the list. That keeps a composite reachable through two nested composites from being walked twice, and it stops a cyclic containment from recursing forever. A non-composite selection yields a list of exactly one element, the selection itself. The rest is unchanged in that case: grouping by owner, the per-owner duplicate check, the HashMap ordering, expansion of owner nodes and selection restoring all stay as they are. The starting point is still getMetaModelDefinition() cast to RefCompositeMetaModel. I am not touching that, since it is outside this problem. The comment above the weaving loop talks about "the given metamodel", so it has to be reworded to describe the set.

As an example, take a composite C containing plain metamodels A and B, with one reference owned by a class of A and two owned by a class of B. Today, selecting C throws at the RefMetaModel cast, probably, and the External Links node stays attached but empty. After the fix the target list is [C, A, B]. The node gets two owner children, one with one reference and one with two, each expanded. Selecting A alone gives the target list [A] and shows only the first owner and its single reference, which is the same result as before.

A test should pin down three things. A plain metamodel selection lists only references whose owners live in that metamodel. A composite selection lists references from all its components, including components of a nested composite. A reference reachable through two nested composites still appears once under its owner. Selecting the composite must also no longer throw.

I leave the RefMetaModel import in place. Callers only use the getter and setter on MetaModelView, and neither the public setENamedElement nor copyPropertiesFrom changes its signature.

@@ -99,7 +99,7 @@
 			//External Model
 			model.insertNodeInto(getExternalLinksNode(), root, root.getChildCount());
 			getExternalLinksNode().setUserObject("External Links");
-			reselect  = addLinkNodes((RefMetaModel) getENamedElement(), old);
+			reselect  = addLinkNodes((RefIMetaModel) getENamedElement(), old);
 		}
 
 		setExpandedState(new TreePath(getExternalLinksNode().getPath()), refreshExpanding || wasExpanded);
@@ -111,7 +111,7 @@
 
 	}
 
-	private DefaultMutableTreeNode addLinkNodes(RefMetaModel modelElement, Object old) {
+	private DefaultMutableTreeNode addLinkNodes(RefIMetaModel modelElement, Object old) {
 
 		DefaultTreeModel model = (DefaultTreeModel) getModel();
 
@@ -120,7 +120,12 @@
 		// A HashMap, so owner nodes appear in hash order rather than sorted.
 		Map<RefMetaObject, List<RefInterModelReference>> map= new HashMap<RefMetaObject, List<RefInterModelReference>>();
 
-		collectWeavingReferences((RefCompositeMetaModel) getMetaModelDefinition(), modelElement, map);
+		// A composite selection covers every metamodel it contains, at any depth; a plain
+		// metamodel covers only itself.
+		List<RefIMetaModel> targets = new ArrayList<RefIMetaModel>();
+		collectMetaModels(modelElement, targets);
+
+		collectWeavingReferences((RefCompositeMetaModel) getMetaModelDefinition(), targets, map);
 
 		for (Map.Entry<RefMetaObject, List<RefInterModelReference>> entry : map.entrySet()) {
 
@@ -151,13 +156,13 @@
 	}
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    private void collectWeavingReferences(RefCompositeMetaModel compMM, RefMetaModel metamodel, Map<RefMetaObject, List<RefInterModelReference>> map) {
-
-    	// The raw double cast types the returned list; only references whose owner lives in the
-    	// given metamodel are kept, grouped by owner.
+    private void collectWeavingReferences(RefCompositeMetaModel compMM, List<RefIMetaModel> metamodels, Map<RefMetaObject, List<RefInterModelReference>> map) {
+
+    	// The raw double cast types the returned list; only references whose owner lives in one
+    	// of the given metamodels are kept, grouped by owner.
     	for (RefInterModelReference weaving : (List<RefInterModelReference>) (List) compMM.getWeavingReferences()) {
 
-    		if (weaving.getOwner().getMetaModel().equals(metamodel)) {
+    		if (metamodels.contains(weaving.getOwner().getMetaModel())) {
 	    		List<RefInterModelReference> weavings = map.get(weaving.getOwner());
 	    		if (weavings == null) {
 	    			weavings = new ArrayList<RefInterModelReference>();
@@ -175,7 +180,21 @@
     	// Recurses into each nested composite, sharing one map so results from all depths merge.
     	for (RefIMetaModel mm : (Collection<RefIMetaModel>) (Collection) compMM.getInternalIdAndMetaModels().values())
     		if (mm.isComposite())
-    			collectWeavingReferences((RefCompositeMetaModel) mm, metamodel, map);
+    			collectWeavingReferences((RefCompositeMetaModel) mm, metamodels, map);
+
+    }
+
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private void collectMetaModels(RefIMetaModel metamodel, List<RefIMetaModel> targets) {
+
+    	// A metamodel already listed is skipped, so shared or cyclic nesting is walked once.
+    	if (targets.contains(metamodel))
+    		return;
+    	targets.add(metamodel);
+
+    	if (metamodel.isComposite())
+    		for (RefIMetaModel mm : (Collection<RefIMetaModel>) (Collection) ((RefCompositeMetaModel) metamodel).getInternalIdAndMetaModels().values())
+    			collectMetaModels(mm, targets);
 
     }
 
